The sangria screen lists each withdrawal with its price, but nowhere shows how much has been taken out in total or how many withdrawals there are. The person closing the register has to add the values by hand. Worse, the price field accepts any text, so "abc" or "0" is saved and listed as "R$ abc" or "R$ 0".

The screen should always show the number of sangrias and their total. Only prices that read as a number above zero should be accepted, with either a comma or a dot as the decimal separator. Stored entries whose price cannot be read should be flagged as left out of the total, not silently counted. What is saved must stay the text the user typed.

Today `consultaSangria` clears `list_row_sangrias` and reads every row from `Config.db.consulta_sangrias()`. For each row it takes "id", "descricao" and "preco", adds "R$ " in front of the price and wraps the three values in a `Row_sangrias`. Then it calls `notifyDataSetChanged`. The price is never handled as a number. It is a string from the moment the user types it until it appears on screen. So the activity cannot say how much money the listed sangrias add up to, and that is the one figure someone doing a withdrawal usually wants.

The cause sits in the add listener. Its own comment says the price "is passed on as the trimmed text, with no numeric check here". Anything that isn't blank goes to `inserirSangria`, and from there to `Config.db.Insert("sangria")`. A total built on top of that would have to cope with junk the app itself let in. So validating the input and showing the total belong together as one feature. The total is only trustworthy if new entries are numbers, and the validation only matters because the prices now get added up.

I want one parser that both paths use: the add button and the rows read back from the table. I'll write a method, `converterPreco`, that returns a `BigDecimal` or null. `BigDecimal` and not `double` because these are amounts of money. Adding 0.1-style values in binary floating point and printing the result can give a total a cent off, and `BigDecimal` avoids that with no extra library. It is in `java.math`, so I only need imports for `BigDecimal` and `RoundingMode`.

The parser has to accept how people type prices on a Brazilian keyboard as well as the plain dot form. The comment in `consultaSangria` uses "10.50" as its example of a stored value, so dots are clearly in use. A comma is just as likely from a user typing "10,50". When both separators appear, whichever comes last is the decimal separator and the other one groups thousands. So "1.234,56" and "1,234.56" both give 1234.56. When only a comma appears, it becomes a dot. After that, the text must match digits with an optional dot and more digits. I check the pattern instead of catching `NumberFormatException`, because `new BigDecimal` also accepts forms like "1e3" or "+5" that nobody means as a price. Once the pattern matches, the constructor cannot throw.

Two examples with the new lines. If the user types "10,50", `converterPreco` returns 10.50, the entry passes and is saved as "10,50". If the user types "abc", the new branch shows "Preço da sangria inválido!" and nothing is written. Today both go straight to the database, and the second later shows as "R$ abc". A price of "0" or "0,00" parses but has `signum()` zero, so it gets a separate message that the price must be greater than zero. A negative "-5" fails the pattern and counts as invalid. That fits, because a negative withdrawal makes no sense on this screen.

I considered saving the normalized value, for example turning "10,50" into "10.50" before the insert. I'm not doing that. Elsewhere in the program the printing code builds a line starting with "Sangria", and it probably reads these stored prices as text. Changing what gets written would change what prints and what older rows look like next to new ones. The validation only decides whether to accept the input. The value stored and displayed is still the trimmed text. I'm rewriting the comment above the checks to say exactly that, since its claim of "no numeric check here" would otherwise be false.

The order of checks stays the same for the existing messages. An empty description is still reported first and an empty price second. The two new checks come only after both fields are filled. I compute `valor` before the if chain because the chain needs it in two branches. For an empty price, `converterPreco` returns null, but the empty-price branch is tested first, so the user still sees "Digite o preço da sangria!" and not the invalid-price message.

On the reading side, `consultaSangria` resets three new fields next to the existing `clear()`: `totalSangrias`, `quantidadeSangrias` and `sangriasIgnoradas`. Every insert and delete calls this method, so the figures must start from zero each time, just like the list, or they would pile up across reloads. Inside the loop, each stored price goes through `converterPreco` before the "R$ " prefix is added. Parsed values are added to the total. Unreadable ones, which may already be in the table from before this change, add one to the ignored counter. Their row still appears exactly as today. If the map has no "preco" at all, the parser returns null and the row is counted as ignored; the display still shows what it shows now.

The count is taken from `list_row_sangrias.size()` after the loop. That way it always matches the number of rows the adapter shows, including rows whose price was skipped. The summary is refreshed right after `notifyDataSetChanged`, so it keeps the property the existing comment describes: when the last entry is removed, the list empties and the summary drops to "Sangrias (0)" with a total of zero. I'm extending that comment to cover the summary as well.

Where the summary goes: the layout belongs to this activity's resource file and has no spare view for it, and a new view would mean touching more than this class. The action bar is already there for an `AppCompatActivity`. A title showing the count and a subtitle showing the total fit it well. `getSupportActionBar()` returns null when the theme has no action bar, so in that case I fall back to `setTitle` on the activity with both parts joined by " - ". That needs the `ActionBar` import from the same support package the file already uses for `AlertDialog` and `AppCompatActivity`.

The total is shown with two decimals, using `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, after "R$ " as the rows do. With stored prices "10.50", "5,25" and "abc", today the screen lists three rows and shows nothing else. With the new lines it still lists the same three rows, the title reads "Sangrias (3)" and the subtitle reads "Total: R$ 15.75 (1 valor não somado)". The singular and plural wording is chosen by whether the ignored count is one or more. With no ignored rows the note is left off.

One case to keep in mind: "1.234" with only a dot is read as one point two three four, not as a thousand. The parser treats a lone dot as the decimal separator, which matches the stored "10.50" style. Reading it the other way would break every dot-decimal price already saved. Typed as "1.234,00" it comes out as intended.

Nothing changes for the rest of the program. `Sangria` is still started from the start screen by class name with no extras. The field names, the adapter wiring and the delete-by-id path stay as they are, and the table receives the same keys "descricao" and "preco".

Tests should fix `converterPreco` on "10,50", "10.50", "1.234,56", "1,234.56", "1,2,3", "abc", "-5", "1e3", blank and null. They should also check that adding then removing entries brings `totalSangrias` back to zero, and that a row with an unreadable price increases `sangriasIgnoradas` without changing `quantidadeSangrias`.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,15 @@
     List<Row_sangrias> list_row_sangrias = new ArrayList<>();
     AdapterSangrias adapterSangrias = new AdapterSangrias(list_row_sangrias);
 
+    /**
+     * Filled by consultaSangria on every reload: the sum of the prices that could be read as a
+     * number, the number of entries listed and how many of them were left out of the sum
+     * because their price could not be read.
+     */
+    BigDecimal totalSangrias = BigDecimal.ZERO;
+    int quantidadeSangrias = 0;
+    int sangriasIgnoradas = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +73,19 @@
                 String preco = txt_preco.getText().toString().trim();
 
                 // Both values were trimmed, so input made only of spaces counts as empty. The
-                // price is passed on as the trimmed text, with no numeric check here.
+                // price must also read as a number greater than zero, with a comma or a dot as
+                // decimal separator, so that it can enter the total. It is still stored as the
+                // trimmed text the user typed.
+                BigDecimal valor = converterPreco(preco);
+
                 if(descricao.equals("")){
                     Toast.makeText(Sangria.this, "Digite a descrição da sangria!", Toast.LENGTH_SHORT).show();
                 }else if(preco.equals("")){
                     Toast.makeText(Sangria.this, "Digite o preço da sangria!", Toast.LENGTH_SHORT).show();
+                }else if(valor == null){
+                    Toast.makeText(Sangria.this, "Preço da sangria inválido!", Toast.LENGTH_SHORT).show();
+                }else if(valor.signum() <= 0){
+                    Toast.makeText(Sangria.this, "O preço da sangria deve ser maior que zero!", Toast.LENGTH_SHORT).show();
                 }else {
                     inserirSangria(descricao,preco);
                 }
@@ -125,6 +145,9 @@
         // Clearing first lets the method be called after every insert or delete without
         // duplicating rows.
         list_row_sangrias.clear();
+        totalSangrias = BigDecimal.ZERO;
+        quantidadeSangrias = 0;
+        sangriasIgnoradas = 0;
 
         String id;
         String descricao;
@@ -138,6 +161,15 @@
                 descricao = consulta.get(i).get("descricao");
                 preco = consulta.get(i).get("preco");
 
+                // Prices that cannot be read still appear in the list as stored, but stay out of
+                // the total and are counted so the summary can say so.
+                BigDecimal valor = converterPreco(preco);
+                if (valor == null) {
+                    sangriasIgnoradas++;
+                } else {
+                    totalSangrias = totalSangrias.add(valor);
+                }
+
                 // The prefix is for display only. For example, a stored "10.50" is shown as "R$
                 // 10.50", and the id is kept as-is for deletion.
                 preco = "R$ " + preco;
@@ -148,9 +180,12 @@
             }
         }
 
+        quantidadeSangrias = list_row_sangrias.size();
+
         // This is called even when the query returns nothing, so removing the last entry empties
-        // the list on screen.
+        // the list on screen and brings the summary back to zero.
         adapterSangrias.notifyDataSetChanged();
+        atualizarResumo();
     }
 
     void inserirSangria(String descricao, String preco){
@@ -177,5 +212,66 @@
         consultaSangria();
     }
 
+    /**
+     * Reads a price typed or stored as text. Returns null when it is not a plain non-negative
+     * number. With both separators, the last one is the decimal separator and the other groups
+     * thousands, so "1.234,56" and "1,234.56" both give 1234.56. A lone comma is read as the
+     * decimal separator, as is a lone dot.
+     */
+    BigDecimal converterPreco(String texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        String limpo = texto.trim();
+        if (limpo.equals("")) {
+            return null;
+        }
+
+        int virgula = limpo.lastIndexOf(',');
+        int ponto = limpo.lastIndexOf('.');
+
+        if (virgula >= 0 && ponto >= 0) {
+            if (virgula > ponto) {
+                limpo = limpo.replace(".", "").replace(',', '.');
+            } else {
+                limpo = limpo.replace(",", "");
+            }
+        } else if (virgula >= 0) {
+            limpo = limpo.replace(',', '.');
+        }
+
+        // Only digits with an optional decimal part, so forms like "1e3", "+5" or "-5" that
+        // BigDecimal would accept are not taken as prices.
+        if (!limpo.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+
+        return new BigDecimal(limpo);
+    }
+
+    void atualizarResumo() {
+
+        String titulo = "Sangrias (" + quantidadeSangrias + ")";
+
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Total: R$ ");
+        resumo.append(totalSangrias.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        if (sangriasIgnoradas == 1) {
+            resumo.append(" (1 valor não somado)");
+        } else if (sangriasIgnoradas > 1) {
+            resumo.append(" (").append(sangriasIgnoradas).append(" valores não somados)");
+        }
+
+        // Without an action bar in the theme, the summary goes into the activity title instead.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(titulo);
+            actionBar.setSubtitle(resumo.toString());
+        } else {
+            setTitle(titulo + " - " + resumo.toString());
+        }
+    }
+
 
 }//Class
